On the screen where the user enters a mobile number, touching somewhere outside the number field leaves the soft keyboard open, so it can keep covering the rest of the screen until the user finds the system's own way to close it. Touching outside the field should close the keyboard. Buttons and switches must still react to that same touch, and touches on the field itself must leave the keyboard open.

The activity inflates its layout, attaches a `MobileNumberTextWatcher` to `mobileEditText` in `onCreate`, and leaves the keyboard to the platform. Android opens the keyboard when an `EditText` is touched, but it does not close it when the user touches something else. Nothing around `onCreate` adds that behaviour. `BaseActivity` probably does not add it either, although that still has to be checked. A number keypad takes up much of a phone screen, so the controls below the field are probably covered while it is open.

I want this to work for every touch outside the field, so I override `dispatchTouchEvent` in the activity. A click listener on the root layout would miss touches that a child consumes, such as a press on a button, and hiding the keyboard in each control's listener would miss the empty areas. The override always calls `super.dispatchTouchEvent` and returns its result, so the controls receive the same events as before.

Timing matters. If the keyboard closed on `ACTION_DOWN`, the layout could resize while the finger is still down, and a button could move away before the click completes. I therefore decide on `ACTION_DOWN` whether the gesture starts outside the focused field, and I close the keyboard on `ACTION_UP`, after the views have handled the event. Deciding at the start also means that a text selection dragged out of the field does not close the keyboard. A scroll that starts outside the field does close it when the finger lifts, which I accept. A cancelled gesture closes nothing.

Suppose the focused field is visible from (48, 600) to (1032, 720) in the window. Today a touch at (540, 1500) only reaches the views, and the keyboard stays open. With the override, `startsOutsideFocusedField` returns true for that touch, and `hideSoftInputFromWindow` runs on release. A touch at (540, 650) returns false, so the keyboard stays open as it does today. `Rect.contains` excludes the bottom edge, so a touch at y = 720 counts as outside. `getGlobalVisibleRect` is relative to the window's root view, so I compare it with `event.x` and `event.y` rather than the raw screen coordinates, which would be wrong in split-screen mode. If the field is scrolled out of view, `getGlobalVisibleRect` returns false and the touch counts as outside.

When no `EditText` has focus, the helper returns false and nothing extra happens. I keep the focus on the field, because touching it again opens the keyboard anyway. If `mobileEditText` is a compound view, a touch on its decoration outside the inner `EditText` would close the keyboard, which is worth checking on a device. A UI test should pin down three cases: a touch on an empty area closes the keyboard, a touch inside the field leaves it open, and a single press on a button with the keyboard open both closes it and triggers the click.

@@ -7,9 +7,14 @@
  */
 package com.telnono.fireblade.presentation.sso.addmobile
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.LanguageMarketTagContract
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.inject
@@ -94,6 +99,34 @@
         }
     }
 
+    /**
+     * Whether the current gesture started outside the text field that had focus at that moment.
+     */
+    private var touchStartedOutsideField = false
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideField = startsOutsideFocusedField(event)
+        }
+        val isHandled = super.dispatchTouchEvent(event)
+        // The keyboard closes only when the finger lifts, so the layout does not move under a
+        // press that is still going on.
+        if (event.actionMasked == MotionEvent.ACTION_UP && touchStartedOutsideField) {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        }
+        return isHandled
+    }
+
+    private fun startsOutsideFocusedField(event: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        // Both the visible rect and the event's x and y are relative to the window.
+        val isInside = field.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+        return !isInside
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.layout)
